Whether a phone number is acceptable depends on the area chosen in the view model, but a screen can only ask about it once, for one string. If the user types a number and then picks another area, nothing announces that the earlier answer may be out of date. The plain yes or no also treats an empty field like a wrong number, so a screen cannot tell when an error hint is due. Let screens observe the state of the entered number, with empty, wrong and acceptable kept apart, and keep it current when the number or area changes. Existing calls must behave as before.

The view model already holds half of what a screen needs here. It keeps the selected area, which starts as Area.getChinaArea(), and isValidPhone judges a string against that area's dialing code. The other half, the number being typed, lives only in the screen. The model therefore answers a question about a number and then forgets the number, and it has no way of saying later that the answer has changed.

The gap shows in setSelectedArea, which at present does a single thing: it assigns the field. Since the comment on isValidPhone says its result depends on the currently selected area, each call to setSelectedArea can silently turn an earlier true into false or the reverse. Any screen that wants to be right has to remember to ask again after every area change, and nothing in the model helps it remember.

The callers bear this out. BindNewPhoneActivity passes the trimmed text of its phone field to isValidPhone in two places, one of which enables the send button, and it also calls setSelectedArea. Whether it asks again after an area change still has to be checked, but the duty clearly sits with the screen today, and it is an easy one to miss.

The second weakness is the boolean itself. For null or empty input isValidPhone returns false, and for a number the area does not accept it returns false as well. That is enough for enabling a button. It is not enough for a hint such as a red underline, which should stay away while the field is untouched and appear once something wrong has been typed.

So I want the model to hold the typed number next to the area and to publish one observable state derived from both. Three values cover it: EMPTY, INVALID and VALID. I call the enum PhoneInputState, feed it through setPhoneInput and expose it through getPhoneInputState as a LiveData, which is the form in which this class already hands its results to screens. A Boolean LiveData would cure the staleness but keep the second weakness, so the enum earns its few lines.

I considered a MediatorLiveData over two sources, which looks close to the switchMap wiring in the constructor. It would force the area into a LiveData of its own, so every setSelectedArea call would go through setValue and need the main thread, even for callers with no interest in the new state. A mediator also recomputes only while someone observes it, so reading its value directly could give an old answer. Two plain fields and one private refresh method avoid both problems.

The refresh works out the state and writes it only when it differs from the value already held. That spares observers a repeated INVALID for every keystroke of a half-typed number, and it matters for existing callers too. The constructor sets the state to EMPTY, and phoneInput is null until somebody supplies it, so for a screen that never calls setPhoneInput the refresh inside setSelectedArea finds EMPTY equal to EMPTY and writes nothing. For such a screen setSelectedArea still comes down to assigning the field, with no new thread requirement.

An example makes the difference plain. Suppose a user types an eleven-digit number that AddressType accepts for the default area, then picks an area whose rule rejects it. Today isValidPhone gives true before the switch and would give false after it, but only if it is asked a second time; setSelectedArea itself signals nothing. With the new state, setPhoneInput moves it from EMPTY to VALID, and the later setSelectedArea moves it from VALID to INVALID without any further call from the screen. Switching back to the first area makes it VALID again.

A second example concerns the empty field. With the input "" isValidPhone returns false, and with "1", which is probably too short for any area, it returns false too. Through setPhoneInput the first leaves the state at EMPTY and the second makes it INVALID. Clearing the field afterwards brings it back to EMPTY, and null is treated the same way as the empty string because the check uses TextUtils.isEmpty.

The verdict on a non-empty number must come from isValidPhone rather than from a second copy of the rule, so that the two can never disagree about the same string. For that reason I also pass the text along untouched: trimming stays with the screen, as it does for isValidPhone, and the comment on setPhoneInput says so. The string comes from a text field, so a screen that forgets to trim may get a different answer, but it gets the same different answer from both methods.

One edge deserves care. setSelectedArea accepts any reference, including null, and judging a non-empty number needs the area's dialing code. With a number already supplied, a null area would now fail inside setSelectedArea instead of at the next isValidPhone call. Without a number the EMPTY branch returns before the area is touched, so callers that do not use the new input see no difference. I do not add handling for a null area, as it has no sensible meaning here. The remaining constraint is that a state change goes through setValue, so both setters belong on the main thread once a number is supplied, and I state that in the comments.

Tests should pin down the start value EMPTY, the move to VALID and to INVALID on input, and above all the change of state from setSelectedArea alone with the number left as it is. One test should count notifications and expect a single one when two different wrong numbers follow each other. Another should call setSelectedArea without any input and expect the state to stay EMPTY while getSelectedArea returns the new area. The opening comment needs an update as well, because it calls the selected area the only state shared between methods, and that stops being true.

@@ -4,8 +4,9 @@
  * new request into a repository call, and the resulting LiveData is exposed through a matching
  * getter. A null request maps to NullLiveData.createEmpty() instead of a repository call. Because
  * switchMap only runs its function while the result LiveData has an active observer, a caller must
- * observe the getter for an action to reach the repository. The selected area is the only state
- * shared between methods, linking setSelectedArea to isValidPhone.
+ * observe the getter for an action to reach the repository. The selected area and the entered phone
+ * number are the only state shared between methods: isValidPhone reads the area, and the observable
+ * phone input state is worked out again whenever either of the two is set.
  */
 package profile.cancellation;
 
@@ -34,6 +35,24 @@
 import java.util.Map;
 
 public class ApplyCancellationViewModel extends BaseViewModel {
+
+    /**
+     * What is known about the number passed to setPhoneInput under the currently selected area.
+     */
+    public enum PhoneInputState {
+        /**
+         * Nothing has been entered, so there is nothing to complain about yet.
+         */
+        EMPTY,
+        /**
+         * Something has been entered, but isValidPhone rejects it for the selected area.
+         */
+        INVALID,
+        /**
+         * isValidPhone accepts the entered number for the selected area.
+         */
+        VALID
+    }
 
     private final MutableLiveData<Integer> applyCancelRequest = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> phoneVerifyRequest = new MutableLiveData<>();
@@ -45,6 +64,11 @@
     private final LiveData<Result<BindNewPoneResp>> checkPhoneResult;
     private final LiveData<Result<BindNewPoneResp>> newPhoneVerifyResult;
     private final LiveData<Result<BindNewPoneResp>> newCheckPhoneResult;
+    private final MutableLiveData<PhoneInputState> phoneInputState = new MutableLiveData<>();
+    /**
+     * Stays null until setPhoneInput is called, which counts as EMPTY.
+     */
+    private String phoneInput;
     /**
      * Defaults to Area.getChinaArea(), so isValidPhone checks numbers against that area's
      * dialingCode until setSelectedArea replaces it.
@@ -70,6 +94,8 @@
         // 验证新手机短信验证码
         newCheckPhoneResult = Transformations.switchMap(newCheckPhoneRequest,
                 val -> requestNewCheckPhone(repository, val));
+        // 手机号输入状态
+        phoneInputState.setValue(PhoneInputState.EMPTY);
     }
 
     /**
@@ -164,7 +190,8 @@
 
     /**
      * Null or empty input returns false without consulting AddressType; otherwise the result
-     * depends on the dialing code of the currently selected area, not just on the number.
+     * depends on the dialing code of the currently selected area, not just on the number. The
+     * answer holds only until the area changes; observe getPhoneInputState to follow such changes.
      */
     public boolean isValidPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
@@ -174,8 +201,45 @@
         }
     }
 
+    /**
+     * Also judges the number from setPhoneInput again, since another area can turn a valid number
+     * into an invalid one and back. Once a number has been supplied, call this on the main thread.
+     */
     public void setSelectedArea(Area selectedArea) {
         this.selectedArea = selectedArea;
+        refreshPhoneInputState();
+    }
+
+    /**
+     * Takes the number exactly as isValidPhone would, so any trimming is up to the caller. Must run
+     * on the main thread, because a change of state is published with setValue.
+     */
+    public void setPhoneInput(String phone) {
+        phoneInput = phone;
+        refreshPhoneInputState();
+    }
+
+    /**
+     * Starts as EMPTY and follows both setPhoneInput and setSelectedArea. Observers are notified
+     * only when the state really changes, not on every keystroke.
+     */
+    public LiveData<PhoneInputState> getPhoneInputState() {
+        return phoneInputState;
+    }
+
+    private void refreshPhoneInputState() {
+        PhoneInputState state = evaluatePhoneInput();
+        if (state != phoneInputState.getValue()) {
+            phoneInputState.setValue(state);
+        }
+    }
+
+    private PhoneInputState evaluatePhoneInput() {
+        if (TextUtils.isEmpty(phoneInput)) {
+            return PhoneInputState.EMPTY;
+        } else {
+            return isValidPhone(phoneInput) ? PhoneInputState.VALID : PhoneInputState.INVALID;
+        }
     }
 
     /**
